The class works out alt versions of all fifteen text styles (display, headline, title, body and label, each in three sizes) during initialization and then throws every one of them away. A screen that wants an alt style has to rebuild it by hand from the tokens. Make all fifteen available as shared constants named after their tokens, and leave the existing styles exactly as they are.

The static block ends with fifteen calls to TextStyle.copy that take the alt tokens, from altDisplayLargeSize through altLabelSmallLineHeight, and none of the results is stored. Just above them, labelMedium and labelSmall are assigned from calls of exactly the same shape. So the alt styles are fully specified and already built, but they are unreachable the moment each statement finishes. The missing piece is simply somewhere to keep them.

I want one public static final field per alt style, assigned from the call that already exists. The names follow the token prefixes, so altBodyMedium is built from altBodyMediumSize, altBodyMediumWeight and so on, just as labelSmall is built from the labelSmall tokens. Deleting the fifteen calls would also end the waste, but it would leave callers copying a thirteen-argument call, including 16645977, whenever they want an alt style. A method that builds an alt style on request would make a new object on each call and read differently from the existing constants. Plain fields fit how the class is already used.

Take altBodyMedium. At present its call runs with the altBodyMedium size, weight, font, tracking and line height, the resulting TextStyle is dropped, and a reference to AppTextStyles.altBodyMedium does not compile. With the field in place, that same call with the same arguments supplies the constant, and the reference yields a style carrying those five values. For labelSmall nothing moves: its assignment still reads the labelSmall tokens and gives the same style as before. Initialization makes the same number of copy calls in the same order, so the only extra cost is fifteen references that stay alive.

Because the fields are final and have no initializer, the compiler insists that each is assigned exactly once, so a forgotten or doubled alt assignment cannot slip through. What it cannot catch is a crossed prefix, such as altTitleSmall receiving altTitleMedium tokens, so every assignment has to match its own arguments. I declare the new fields one role per line, in Large, Medium, Small order, which keeps fifteen additions compact under a single comment. Two existing comments count fifteen constants and fifteen fields, and both have to say thirty to remain true.

A test should check that each alt constant is non-null and carries the size, weight, font, tracking and line height of the token set it is named after, since that is where a mix-up would hide. It should not demand that an alt style differ from its regular counterpart in every value, because some tokens probably coincide. It is also worth pinning that a regular style such as labelSmall still carries its own tokens. How those values are read back from a TextStyle still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds fifteen shared TextStyle constants, three sizes each of the display, headline, title,
- * body and label roles, once when the class is first initialized. Every style is a TextStyle.copy
+ * Builds thirty shared TextStyle constants, three sizes each of the display, headline, title,
+ * body and label roles and the same fifteen again in an alt form, once when the class is first
+ * initialized. Every style is a TextStyle.copy
  * of TextStyle.DEFAULT with five values taken from TextStyleTokens: size, weight, font, tracking
  * and line height, each from the token of the same role name. All other arguments to copy are the
  * same in every call, so two roles can differ only through those token values.
@@ -13,7 +14,7 @@
  */
 public abstract class AppTextStyles {
 	/**
-	 * Each of the fifteen static final fields is assigned exactly once in the static block, as
+	 * Each of the thirty static final fields is assigned exactly once in the static block, as
 	 * Java requires, so dropping or duplicating an assignment there stops compilation.
 	 */
 	public static final TextStyle displayLarge;
@@ -31,6 +32,12 @@
 	public static final TextStyle labelLarge;
 	public static final TextStyle labelMedium;
 	public static final TextStyle labelSmall;
+	// Alt form of each role above, built from the alt tokens of the same name.
+	public static final TextStyle altDisplayLarge, altDisplayMedium, altDisplaySmall;
+	public static final TextStyle altHeadlineLarge, altHeadlineMedium, altHeadlineSmall;
+	public static final TextStyle altTitleLarge, altTitleMedium, altTitleSmall;
+	public static final TextStyle altBodyLarge, altBodyMedium, altBodySmall;
+	public static final TextStyle altLabelLarge, altLabelMedium, altLabelSmall;
 	
 	static {
 		// Every role starts from this single base value, read once during class initialization, so
@@ -61,20 +68,20 @@
         labelLarge = TextStyle.copy(h, 0L, TextStyleTokens.labelLargeSize, TextStyleTokens.labelLargeWeight, TextStyleTokens.labelLargeFont, TextStyleTokens.labelLargeTracking, null, null, 0, 0, TextStyleTokens.labelLargeLineHeight, null, 16645977);
         labelMedium = TextStyle.copy(h, 0L, TextStyleTokens.labelMediumSize, TextStyleTokens.labelMediumWeight, TextStyleTokens.labelMediumFont, TextStyleTokens.labelMediumTracking, null, null, 0, 0, TextStyleTokens.labelMediumLineHeight, null, 16645977);
         labelSmall = TextStyle.copy(h, 0L, TextStyleTokens.labelSmallSize, TextStyleTokens.labelSmallWeight, TextStyleTokens.labelSmallFont, TextStyleTokens.labelSmallTracking, null, null, 0, 0, TextStyleTokens.labelSmallLineHeight, null, 16645977);
-        TextStyle.copy(h, 0L, TextStyleTokens.altDisplayLargeSize, TextStyleTokens.altDisplayLargeWeight, TextStyleTokens.altDisplayLargeFont, TextStyleTokens.altDisplayLargeTracking, null, null, 0, 0, TextStyleTokens.altDisplayLargeLineHeight, null, 16645977);
-        TextStyle.copy(h, 0L, TextStyleTokens.altDisplayMediumSize, TextStyleTokens.altDisplayMediumWeight, TextStyleTokens.altDisplayMediumFont, TextStyleTokens.altDisplayMediumTracking, null, null, 0, 0, TextStyleTokens.altDisplayMediumLineHeight, null, 16645977);
-        TextStyle.copy(h, 0L, TextStyleTokens.altDisplaySmallSize, TextStyleTokens.altDisplaySmallWeight, TextStyleTokens.altDisplaySmallFont, TextStyleTokens.altDisplaySmallTracking, null, null, 0, 0, TextStyleTokens.altDisplaySmallLineHeight, null, 16645977);
-        TextStyle.copy(h, 0L, TextStyleTokens.altHeadlineLargeSize, TextStyleTokens.altHeadlineLargeWeight, TextStyleTokens.altHeadlineLargeFont, TextStyleTokens.altHeadlineLargeTracking, null, null, 0, 0, TextStyleTokens.altHeadlineLargeLineHeight, null, 16645977);
-        TextStyle.copy(h, 0L, TextStyleTokens.altHeadlineMediumSize, TextStyleTokens.altHeadlineMediumWeight, TextStyleTokens.altHeadlineMediumFont, TextStyleTokens.altHeadlineMediumTracking, null, null, 0, 0, TextStyleTokens.altHeadlineMediumLineHeight, null, 16645977);
-        TextStyle.copy(h, 0L, TextStyleTokens.altHeadlineSmallSize, TextStyleTokens.altHeadlineSmallWeight, TextStyleTokens.altHeadlineSmallFont, TextStyleTokens.altHeadlineSmallTracking, null, null, 0, 0, TextStyleTokens.altHeadlineSmallLineHeight, null, 16645977);
-        TextStyle.copy(h, 0L, TextStyleTokens.altTitleLargeSize, TextStyleTokens.altTitleLargeWeight, TextStyleTokens.altTitleLargeFont, TextStyleTokens.altTitleLargeTracking, null, null, 0, 0, TextStyleTokens.altTitleLargeLineHeight, null, 16645977);
-        TextStyle.copy(h, 0L, TextStyleTokens.altTitleMediumSize, TextStyleTokens.altTitleMediumWeight, TextStyleTokens.altTitleMediumFont, TextStyleTokens.altTitleMediumTracking, null, null, 0, 0, TextStyleTokens.altTitleMediumLineHeight, null, 16645977);
-        TextStyle.copy(h, 0L, TextStyleTokens.altTitleSmallSize, TextStyleTokens.altTitleSmallWeight, TextStyleTokens.altTitleSmallFont, TextStyleTokens.altTitleSmallTracking, null, null, 0, 0, TextStyleTokens.altTitleSmallLineHeight, null, 16645977);
-        TextStyle.copy(h, 0L, TextStyleTokens.altBodyLargeSize, TextStyleTokens.altBodyLargeWeight, TextStyleTokens.altBodyLargeFont, TextStyleTokens.altBodyLargeTracking, null, null, 0, 0, TextStyleTokens.altBodyLargeLineHeight, null, 16645977);
-        TextStyle.copy(h, 0L, TextStyleTokens.altBodyMediumSize, TextStyleTokens.altBodyMediumWeight, TextStyleTokens.altBodyMediumFont, TextStyleTokens.altBodyMediumTracking, null, null, 0, 0, TextStyleTokens.altBodyMediumLineHeight, null, 16645977);
-        TextStyle.copy(h, 0L, TextStyleTokens.altBodySmallSize, TextStyleTokens.altBodySmallWeight, TextStyleTokens.altBodySmallFont, TextStyleTokens.altBodySmallTracking, null, null, 0, 0, TextStyleTokens.altBodySmallLineHeight, null, 16645977);
-        TextStyle.copy(h, 0L, TextStyleTokens.altLabelLargeSize, TextStyleTokens.altLabelLargeWeight, TextStyleTokens.altLabelLargeFont, TextStyleTokens.altLabelLargeTracking, null, null, 0, 0, TextStyleTokens.altLabelLargeLineHeight, null, 16645977);
-        TextStyle.copy(h, 0L, TextStyleTokens.altLabelMediumSize, TextStyleTokens.altLabelMediumWeight, TextStyleTokens.altLabelMediumFont, TextStyleTokens.altLabelMediumTracking, null, null, 0, 0, TextStyleTokens.altLabelMediumLineHeight, null, 16645977);
-        TextStyle.copy(h, 0L, TextStyleTokens.altLabelSmallSize, TextStyleTokens.altLabelSmallWeight, TextStyleTokens.altLabelSmallFont, TextStyleTokens.altLabelSmallTracking, null, null, 0, 0, TextStyleTokens.altLabelSmallLineHeight, null, 16645977);
+        altDisplayLarge = TextStyle.copy(h, 0L, TextStyleTokens.altDisplayLargeSize, TextStyleTokens.altDisplayLargeWeight, TextStyleTokens.altDisplayLargeFont, TextStyleTokens.altDisplayLargeTracking, null, null, 0, 0, TextStyleTokens.altDisplayLargeLineHeight, null, 16645977);
+        altDisplayMedium = TextStyle.copy(h, 0L, TextStyleTokens.altDisplayMediumSize, TextStyleTokens.altDisplayMediumWeight, TextStyleTokens.altDisplayMediumFont, TextStyleTokens.altDisplayMediumTracking, null, null, 0, 0, TextStyleTokens.altDisplayMediumLineHeight, null, 16645977);
+        altDisplaySmall = TextStyle.copy(h, 0L, TextStyleTokens.altDisplaySmallSize, TextStyleTokens.altDisplaySmallWeight, TextStyleTokens.altDisplaySmallFont, TextStyleTokens.altDisplaySmallTracking, null, null, 0, 0, TextStyleTokens.altDisplaySmallLineHeight, null, 16645977);
+        altHeadlineLarge = TextStyle.copy(h, 0L, TextStyleTokens.altHeadlineLargeSize, TextStyleTokens.altHeadlineLargeWeight, TextStyleTokens.altHeadlineLargeFont, TextStyleTokens.altHeadlineLargeTracking, null, null, 0, 0, TextStyleTokens.altHeadlineLargeLineHeight, null, 16645977);
+        altHeadlineMedium = TextStyle.copy(h, 0L, TextStyleTokens.altHeadlineMediumSize, TextStyleTokens.altHeadlineMediumWeight, TextStyleTokens.altHeadlineMediumFont, TextStyleTokens.altHeadlineMediumTracking, null, null, 0, 0, TextStyleTokens.altHeadlineMediumLineHeight, null, 16645977);
+        altHeadlineSmall = TextStyle.copy(h, 0L, TextStyleTokens.altHeadlineSmallSize, TextStyleTokens.altHeadlineSmallWeight, TextStyleTokens.altHeadlineSmallFont, TextStyleTokens.altHeadlineSmallTracking, null, null, 0, 0, TextStyleTokens.altHeadlineSmallLineHeight, null, 16645977);
+        altTitleLarge = TextStyle.copy(h, 0L, TextStyleTokens.altTitleLargeSize, TextStyleTokens.altTitleLargeWeight, TextStyleTokens.altTitleLargeFont, TextStyleTokens.altTitleLargeTracking, null, null, 0, 0, TextStyleTokens.altTitleLargeLineHeight, null, 16645977);
+        altTitleMedium = TextStyle.copy(h, 0L, TextStyleTokens.altTitleMediumSize, TextStyleTokens.altTitleMediumWeight, TextStyleTokens.altTitleMediumFont, TextStyleTokens.altTitleMediumTracking, null, null, 0, 0, TextStyleTokens.altTitleMediumLineHeight, null, 16645977);
+        altTitleSmall = TextStyle.copy(h, 0L, TextStyleTokens.altTitleSmallSize, TextStyleTokens.altTitleSmallWeight, TextStyleTokens.altTitleSmallFont, TextStyleTokens.altTitleSmallTracking, null, null, 0, 0, TextStyleTokens.altTitleSmallLineHeight, null, 16645977);
+        altBodyLarge = TextStyle.copy(h, 0L, TextStyleTokens.altBodyLargeSize, TextStyleTokens.altBodyLargeWeight, TextStyleTokens.altBodyLargeFont, TextStyleTokens.altBodyLargeTracking, null, null, 0, 0, TextStyleTokens.altBodyLargeLineHeight, null, 16645977);
+        altBodyMedium = TextStyle.copy(h, 0L, TextStyleTokens.altBodyMediumSize, TextStyleTokens.altBodyMediumWeight, TextStyleTokens.altBodyMediumFont, TextStyleTokens.altBodyMediumTracking, null, null, 0, 0, TextStyleTokens.altBodyMediumLineHeight, null, 16645977);
+        altBodySmall = TextStyle.copy(h, 0L, TextStyleTokens.altBodySmallSize, TextStyleTokens.altBodySmallWeight, TextStyleTokens.altBodySmallFont, TextStyleTokens.altBodySmallTracking, null, null, 0, 0, TextStyleTokens.altBodySmallLineHeight, null, 16645977);
+        altLabelLarge = TextStyle.copy(h, 0L, TextStyleTokens.altLabelLargeSize, TextStyleTokens.altLabelLargeWeight, TextStyleTokens.altLabelLargeFont, TextStyleTokens.altLabelLargeTracking, null, null, 0, 0, TextStyleTokens.altLabelLargeLineHeight, null, 16645977);
+        altLabelMedium = TextStyle.copy(h, 0L, TextStyleTokens.altLabelMediumSize, TextStyleTokens.altLabelMediumWeight, TextStyleTokens.altLabelMediumFont, TextStyleTokens.altLabelMediumTracking, null, null, 0, 0, TextStyleTokens.altLabelMediumLineHeight, null, 16645977);
+        altLabelSmall = TextStyle.copy(h, 0L, TextStyleTokens.altLabelSmallSize, TextStyleTokens.altLabelSmallWeight, TextStyleTokens.altLabelSmallFont, TextStyleTokens.altLabelSmallTracking, null, null, 0, 0, TextStyleTokens.altLabelSmallLineHeight, null, 16645977);
 	}
 }
